Taps on a post row, its avatar or its like counter can report the wrong entry, or nothing at all. The avatar and like listeners keep the position from the last bind. After an insert or removal shifts rows without rebinding them, those listeners report the old index, and so does the row tag. The like listener is also attached only if a listener was already set at bind time.

All row interactions should report the entry the row shows at the moment of the tap. They should work whenever the listener is set, and taps on rows that are mid-removal should be ignored.

The adapter sends user actions to a ButtonInterface in three ways today. The row click is attached once in onCreateViewHolder and reads the position back from the view tag. onBindViewHolder writes that tag with the bound position. The avatar listener is replaced on every bind, and its closure captures that bind's final position. The like listener is also installed inside onBindViewHolder, but only when buttonInterface is non-null at that moment, and it captures the same bound position.

All three therefore report the position the row had when it was last bound, not the position it has now. RecyclerView does not rebind unaffected rows after notifyItemInserted or notifyItemRemoved. It only moves them and updates their adapter position. The fragments that use this adapter already call notifyItemRemoved on it, so structural notifications are part of how it is driven.

Take a row bound at position 3, with its tag and both closures holding 3. Suppose an entry is inserted at position 0 and notified as an insert. The same holder now displays the entry at index 4. Under the present lines, a tap on the row calls onItemclick with 3, a tap on the avatar calls onHeadclick with 3, and a like tap calls onDianzanclick with 3. The caller then opens, follows or likes the wrong post. With the listeners reading holder.getAdapterPosition() at click time, all three report 4.

The like listener has a second weakness. It is attached only if buttonInterface was already set when the row was bound. Suppose the listener is set after some rows are on screen. Under the present lines those rows' counters ignore taps until they are rebound. A recycled holder rebound while buttonInterface is null is worse: it keeps whatever like listener a previous bind installed, with that older position captured. The documentation on buttonSetOnclick already admits that the like path behaves differently from the row and avatar paths.

The fix I want is the standard RecyclerView pattern. Every listener is attached once, when the holder is created. Each one resolves the position through the holder when the click happens, and checks buttonInterface at that moment too. For post rows that covers the row itself, mMachineImgView and mThumbsView. For Q&A rows only the row click exists today, and I keep it that way.

I considered keeping the per-bind listeners and only swapping the captured position for getAdapterPosition. That would fix the stale index. It would still allocate new listeners on every bind, though, and it would still leave the like listener dependent on bind-time state.

I also considered writing the tag again on every structural change. The adapter cannot do that without rebinding everything, which is exactly the cost the notifications avoid. Creation-time listeners remove both problems and match how the row click is already set up.

To keep the three paths consistent, I put the row click into a small helper used by both post and Q&A holders. A second helper turns a holder into a usable position. It returns RecyclerView.NO_POSITION when getAdapterPosition() gives NO_POSITION. That happens while the row is animating out after a removal, or after a data change before the next layout pass. The helper returns the same value when the position is not below mDataBeans.size().

The size guard matters because the adapter holds the caller's list by reference. If a caller clears or shrinks that list before notifying, a tap in that window must not hand back an index the caller cannot look up. Clicks that resolve to NO_POSITION are dropped silently. For a row being removed, that is the right outcome, since the entry it showed is gone.

The like handler keeps its existing rules exactly. Nothing happens unless goodnumIsshow is 1. The counter's isPriseOn() state picks onQuXiaoDianzanclick or onDianzanclick, and the view's own priseChange() runs straight after. It also returns early when buttonInterface is null, which matches today's case where no listener was set at bind time: no callback and no priseChange.

One visible difference is that mThumbsView now always has a click listener. Setting one makes a view clickable, so taps on a visible counter with goodnumIsshow other than 0 and 1 are consumed and do nothing. The view is GONE when the value is 0, so that case is unaffected.

Previously a listener was present whenever buttonInterface existed at bind time, so in practice the counter was already clickable in the common case. The counter probably has no click handling of its own that this would shadow, because the present code already replaced its listener on every bind where buttonInterface was set. That still deserves a quick check.

onBindViewHolder becomes purely about filling views. The avatar block and the like block leave it. The tag write stays, because a listener may read the tag from the view passed to onItemclick, and dropping it would be an unasked-for difference. Its comment has to change, since the click listeners no longer read it. The class comment, the buttonSetOnclick comment and the ButtonInterface comment all describe bind-time positions and the bind-time like rule, and they need to state the new behaviour.

The bound position is still used for the staggered height choice in onBindViewHolder. That is visual only and is out of scope here. getItemViewType, getItemCount and the footer handling are untouched, so the footer still never gets listeners and the callers' scroll checks against getItemCount see the same numbers.

A test should pin down four things with a real RecyclerView and a recording ButtonInterface. First, bind rows, insert an entry at 0 with notifyItemInserted(0), and perform clicks on the row, the avatar and the counter of the holder that showed index 3. All three callbacks should receive 4. Second, construct the adapter, bind rows, and only then call buttonSetOnclick. A counter tap with goodnumIsshow of 1 should now reach onDianzanclick or onQuXiaoDianzanclick. Third, a tap on a holder whose adapter position is NO_POSITION should produce no callback. Fourth, with goodnumIsshow of 0 or 2, counter taps should call neither like callback nor priseChange.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a mixed list of posts: plain posts showing an image or a video cover,
  * question-and-answer entries, and one trailing footer once the list holds at least 15 entries.
  * getItemViewType decides the row kind from the position and each entry's type, and
- * onCreateViewHolder inflates the matching layout and hooks the row click once. onBindViewHolder
- * fills the views and stores the position as the row tag so that click listener can report it.
- * User actions go to the ButtonInterface set through buttonSetOnclick, and the footer is stretched
- * across all columns when a staggered grid is used.
+ * onCreateViewHolder inflates the matching layout and hooks every click of the row once: the row
+ * itself and, on post rows, the avatar and the like counter. Those listeners look up the holder's
+ * current adapter position when the click happens, so rows moved by an insert or removal report
+ * the entry they show now. onBindViewHolder only fills the views. User actions go to the
+ * ButtonInterface set through buttonSetOnclick, and the footer is stretched across all columns
+ * when a staggered grid is used.
  */
 package com.example.changfafinancing.adapter;
 
@@ -65,9 +67,8 @@
     }
 
     /**
-     * The listener may be set after construction. Row and avatar clicks check it when the click
-     * happens, whereas the like listener is attached only if a listener already existed when the
-     * row was bound.
+     * The listener may be set after construction, or replaced later. Row, avatar and like clicks
+     * all check it when the click happens, so rows already on screen pick it up without a rebind.
      */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
@@ -77,16 +78,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) { //TYPE_ITEM是Item View
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_now_item_layout, parent, false);
-            RecyclerView.ViewHolder holder = new ItemViewHolder(view);
-            // The listener is attached once per created view and reads the position from the tag
-            // set in onBindViewHolder, so a recycled row reports the entry it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Every listener is attached once per created holder and looks up the holder's current
+            // adapter position when the click happens, so a row that has shifted after an insert
+            // or removal still reports the entry it shows now.
+            attachRowClick(holder);
+            holder.mMachineImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        //注意这里使用getTag方法获取数据
-                        buttonInterface.onItemclick(v, (int) v.getTag());
+                    int position = clickedPosition(holder);
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onHeadclick(position);
                     }
+                }
+            });
+            holder.mThumbsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbsClick(holder);
                 }
             });
             return holder;
@@ -97,15 +106,7 @@
         } else if (viewType == TYPE_WENDA) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_wenda_item_layout, parent, false);
             RecyclerView.ViewHolder holder = new ItemWenDaViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        //注意这里使用getTag方法获取数据
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
-                }
-            });
+            attachRowClick(holder);
             return holder;
         }
         // Reached only for a view type other than the three above, which getItemViewType never
@@ -113,10 +114,62 @@
         return null;
     }
 
+    /**
+     * Sends a click on the whole row to onItemclick with the row's current adapter position.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedPosition(holder);
+                if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                    //注意这里使用当前的 adapter position，而不是绑定时的位置
+                    buttonInterface.onItemclick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out since a data change, or no longer maps to an entry of
+     * the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on the like counter. Taps only act when goodnumIsshow is 1 and a listener is
+     * set. The counter's current on/off state picks the callback: on sends the cancel-like
+     * callback and off sends the like callback. The view's own priseChange then runs straight
+     * after.
+     */
+    private void onThumbsClick(ItemViewHolder holder) {
+        if (goodnumIsshow != 1 || buttonInterface == null) {
+            return;
+        }
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.mThumbsView.isPriseOn()) {
+            buttonInterface.onQuXiaoDianzanclick(position);
+        } else {
+            buttonInterface.onDianzanclick(position);
+        }
+        holder.mThumbsView.priseChange();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         final int position = p;
-        // The click listeners installed in onCreateViewHolder read this stored tag back.
+        // The row tag still carries the bound position for code that reads it from the clicked
+        // view; the click listeners themselves use the holder's current adapter position.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -154,16 +207,6 @@
                 itemViewHolder.mThumbsView.initData(false, mDataBeans.get(position).getGoodNum());
             }
 
-            // The avatar listener is replaced on each bind and captures this bind's position.
-            itemViewHolder.mMachineImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onHeadclick(position);
-                    }
-                }
-            });
-
             //头像
             if (context != null) {
                 Glide.with(context).load(mDataBeans.get(position).getHeadPath()).apply(ImageDealWith.getErrorOptions()).into(itemViewHolder.mMachineImgView);
@@ -191,25 +234,6 @@
                     // image mode, which this branch hides.
                     Glide.with(context).load(mDataBeans.get(position).getCoverPath()).apply(ImageDealWith.getErrorOptions()).into(itemViewHolder.mCoverPathImgView);
                 }
-            }
-            // The like listener is installed only when a listener exists at bind time.
-            if (buttonInterface != null) {
-                itemViewHolder.mThumbsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goodnumIsshow == 1) {
-                            // The counter's current on/off state picks the callback: on sends the
-                            // cancel-like callback and off sends the like callback. The view's own
-                            // priseChange then runs straight after.
-                            if (((ItemViewHolder) holder).mThumbsView.isPriseOn()) {
-                                buttonInterface.onQuXiaoDianzanclick(position);
-                            } else {
-                                buttonInterface.onDianzanclick(position);
-                            }
-                            ((ItemViewHolder) holder).mThumbsView.priseChange();
-                        }
-                    }
-                });
             }
         } else if (holder instanceof ItemWenDaViewHolder) {
             ItemWenDaViewHolder itemWenDaViewHolder = (ItemWenDaViewHolder) holder;
@@ -346,9 +370,9 @@
     }
 
     /**
-     * Callbacks with a position parameter get adapter positions. The row click takes its position
-     * from the view tag, and the avatar and like callbacks take the position captured at bind
-     * time.
+     * Callbacks with a position parameter get adapter positions. The row, avatar and like
+     * callbacks all take the row's current adapter position at the moment of the click, and a
+     * click on a row that no longer maps to an entry is dropped.
      */
     public interface ButtonInterface {
         void onItemclick(View view, int position);   //item点击
